Hiding and showing the title bar on this tabbed page screen is unreliable. A show or hide request that arrives while the slide animation is running is thrown away, so a quick scroll down then up can leave the title hidden when the user wants it back. A title hidden before its first layout has no height to slide by. The hidden state is lost when the activity is recreated, for example on rotation. Subclasses cannot ask whether the title is hidden, set it without animating, or learn when it changes.

The title bar slides away through content_scroll, which calls initContent. initContent records the direction in up (1 when hiding, 2 when showing). It builds a TranslateAnimation of minus or plus the title height and attaches a listener. That listener sets isAnimationing in onAnimationStart, and in onAnimationEnd it clears the animation, flips titleView between GONE and VISIBLE, and resets the flag. content_scroll first drops any request that matches up. It then starts an animation only if isAnimationing is false. Its own comment admits that a dropped request is not queued, so the caller must repeat it.

That is the heart of the problem. Callers probably drive content_scroll from scroll gestures, which arrive once and do not repeat on their own. Take a 144 px title. content_scroll(true) starts a 200 ms hide and sets up to 1. If content_scroll(false) arrives 50 ms later, isAnimationing is true and the request is ignored. The animation ends, the title goes GONE, and up stays 1. Nothing ever shows the title again until the user happens to scroll once more. I want the latest request made during an animation to be remembered and played when the animation finishes. In this example that means a 20 ms slide down by 144 px that ends with the title visible.

I keep exactly one pending request in a Boolean, pendingHideTitle: TRUE to hide, FALSE to show, null for nothing. A queue of every request would only replay motion the user has already reversed. Only the final wish matters. While an animation runs, up already holds that animation's target. So content_scroll stores the request only if it differs from up, and clears the pending value if it matches. Hide, then show, then hide again during one animation leaves nothing pending, and the title simply ends hidden. When no animation runs, content_scroll clears any stale pending value and then behaves as it does today. It ignores a request that matches up and otherwise calls initContent.

Playing the pending request from inside onAnimationEnd is tempting, but I don't trust it. The end callback fires during the view's draw of the finished animation. The framework probably clears the view's animation after that callback when fillAfter is off. If so, it would wipe out a new animation started from the callback. Because I now mark isAnimationing before the start, that would leave the flag stuck on true. So onAnimationEnd resets the flag, reports the change, and, if something is pending, posts a Runnable to title_content_fragment. The Runnable reads and clears pendingHideTitle when it runs, not when it is posted. A fresh content_scroll call in between clears the pending value and acts directly, so the posted Runnable finds null and does nothing. That keeps the requests in the order they arrived.

There is a second gap in the same logic. isAnimationing only becomes true in onAnimationStart, which fires on the first animated frame, not at startAnimation. A request in that window calls initContent again and replaces the animation that was just set up. I set isAnimationing to true in initContent right before startAnimation, so such a request is queued like any other. onAnimationStart still sets it as well, which does no harm.

Next is the height. Today titleViewHeight is read once, when it is still -1, and reused for good. If that first read happens before layout, or while the title is GONE, it stores 0. Every later slide then moves by 0 px, and the title just pops in or out. I replace that read with a helper. If titleView is VISIBLE and has a positive height, the helper takes that height, so a title that grew or shrank is picked up the next time it hides. Otherwise it keeps the last known value. If no positive value is known, it measures titleView at the window width, exact, with an unspecified height. getWindowWidth already reads dm, which initData fills in onCreate. The measure call is harmless because the next layout pass measures the view again.

Restoring across recreation needs two pieces. onSaveInstanceState stores isTitleHidden() under a key private to this class. onCreate checks savedInstanceState after initView. The subclass passes its Bundle through super.onCreate(savedInstanceState), so the value arrives. If the title was hidden, onCreate hides it at once instead of animating, because an animation during startup would slide a screen the user never saw. For the rotation case, where the title was hidden before, today the title comes back visible with up at 2. Afterwards it comes back GONE with up at 1. If the activity is saved halfway through a hide, the target state is what gets saved, which is what the user asked for.

That startup path wants a public way to set the title without animating, and subclasses can use it too. setTitleHidden clears the pending request and removes the listener from the current animation before it clears the animation. Clearing a started animation probably fires its end callback, which would otherwise flip the visibility back or post a stale request. It then resets isAnimationing, sets up and the visibility directly, and reports the change. isTitleHidden returns up == 1. During an animation that means the state being moved toward, and the comment on up says so now.

For notification I add a protected, non-abstract titleVisibilityChanged(boolean hidden) with an empty body. An abstract hook would force every subclass to implement it. It is called when an animation ends and from setTitleHidden, including the restore in onCreate. That call runs before a subclass's own setup code after super.onCreate, just as pageSelected(0) already does from initView, and the comment says so.

Some edge cases. setTitleHidden touches titleView, so it only works from onCreate onward. animation is null until the first slide, so setTitleHidden checks for that before removing the listener. If the title layout failed to inflate, titleView holds no child and measures to 0. The helper then measures again on every call, which is cheap, and the slide moves by 0, the same as today. The first content_scroll(false) on a fresh screen still does nothing, because up still starts at 2.

Other files also need checking. The subclass probably does not override onSaveInstanceState. If it does, it must call super for the restore to work. Nothing else there should change. content_scroll, changeTableText, getTableText and the abstract hooks keep their signatures. The 200 ms and 20 ms durations, the accelerate interpolator and the clearAnimation-then-visibility order in onAnimationEnd stay exactly as they are.

The comments have to follow the code. The note on titleViewHeight no longer says it is read once. The note on isAnimationing says requests are queued, not ignored. The note on content_scroll describes the queue in place of the advice to repeat the request.

A test should check several things. A hide followed by a show during the animation ends with the title VISIBLE and up at 2. Hide, show, hide during one animation ends hidden with nothing replayed. A recreated activity with a saved hidden state starts with titleView GONE, and isTitleHidden returns true. setTitleHidden during a running animation leaves no callback that later flips the visibility. After the title's height changes while it is shown, the next hide slides by the new height.

@@ -66,27 +66,51 @@
      */
     private int title_height = 48;
     /**
-     * -1 means not measured yet; initContent reads titleView's height once and reuses it, so a
-     * later change in the title's height is not picked up.
+     * -1 means not measured yet; initContent refreshes it from titleView whenever the title is
+     * shown and laid out, and measures the title itself when no positive height is known.
      */
     private int titleViewHeight = -1;
     /**
      * Starts at 2, so the title counts as shown and a first request to show it does nothing.
+     * While an animation runs it holds the direction of that animation, not the resting state.
      */
     private int up = 2;//1向上，2向下
     /**
-     * Set from animation start to animation end; content_scroll ignores requests while it is true.
+     * Set from just before an animation starts until it ends; content_scroll queues requests
+     * while it is true.
      */
     private boolean isAnimationing = false;
-
+    /**
+     * The last request content_scroll received while an animation was running: TRUE to hide,
+     * FALSE to show, null when nothing is waiting. Only the latest request is kept.
+     */
+    private Boolean pendingHideTitle = null;
+
+    private static final String STATE_TITLE_HIDDEN = "BaseTabPageFragmentActivity.titleHidden";
+
+
+    /**
+     * Refreshes titleViewHeight. A shown, laid-out title gives its real height; otherwise the
+     * last known height is kept, and if none is known yet the title is measured at the window
+     * width, so a title hidden before its first layout still has a height to slide by.
+     */
+    private void resolveTitleHeight() {
+        int height = titleView.getHeight();
+        if (titleView.getVisibility() == View.VISIBLE && height > 0) {
+            titleViewHeight = height;
+        } else if (titleViewHeight <= 0) {
+            titleView.measure(
+                    View.MeasureSpec.makeMeasureSpec(getWindowWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            titleViewHeight = titleView.getMeasuredHeight();
+        }
+    }
 
     /**
      * 初始化内容动画
      */
     private void initContent(final boolean hideTitle) {
-        if (titleViewHeight == -1) {
-            titleViewHeight = titleView.getHeight();
-        }
+        resolveTitleHeight();
         // Hiding moves the content up by the title height over 200 ms, and showing moves it down
         // by the same amount in 20 ms; for a 144 px title the offsets are -144 and 144.
         if (hideTitle) {
@@ -127,11 +151,38 @@
                 }
 
                 isAnimationing = false;
+                titleVisibilityChanged(hideTitle);
+                runPendingTitleRequest();
             }
         });
+        // Marked as running before it starts, so a request arriving before the first frame is
+        // queued instead of replacing this animation.
+        isAnimationing = true;
         // Started only after the listener is attached, so both the start callback and the end
         // callback reach it.
         title_content_fragment.startAnimation(animation);
+    }
+
+    /**
+     * Plays the request content_scroll queued during the animation that just ended. It is posted
+     * rather than run at once, so the ended animation is fully cleared from the view before a
+     * new one starts; the pending value is read when the post runs, so a request made in between
+     * wins.
+     */
+    private void runPendingTitleRequest() {
+        if (pendingHideTitle == null) {
+            return;
+        }
+        title_content_fragment.post(new Runnable() {
+            @Override
+            public void run() {
+                Boolean pending = pendingHideTitle;
+                pendingHideTitle = null;
+                if (pending != null) {
+                    content_scroll(pending.booleanValue());
+                }
+            }
+        });
     }
 
 	private void initData() {
@@ -212,17 +263,58 @@
     }
 
     public void content_scroll(boolean hideTitle) {
-        // Drops a request that matches the current direction: up 1 with hideTitle true, or up 2
-        // with hideTitle false. Otherwise it starts an animation unless one is already running; a
-        // dropped request is not queued, so the caller must repeat it later.
-        if (up == 1 && hideTitle) {
+        // A request that matches the current direction (up 1 with hideTitle true, or up 2 with
+        // hideTitle false) needs no animation. While an animation runs, a request for the other
+        // direction is kept as the single pending request and played when the animation ends;
+        // a matching one cancels whatever was pending.
+        boolean matchesCurrent = (up == 1 && hideTitle) || (up == 2 && !hideTitle);
+        if (isAnimationing) {
+            pendingHideTitle = matchesCurrent ? null : Boolean.valueOf(hideTitle);
             return;
-        } else if (up == 2 && !hideTitle) {
+        }
+        pendingHideTitle = null;
+        if (matchesCurrent) {
             return;
         }
-        if (!isAnimationing) {
-            initContent(hideTitle);
-        }
+        initContent(hideTitle);
+    }
+
+    /**
+     * Whether the title bar is hidden, or is being hidden by a running animation.
+     */
+    public boolean isTitleHidden() {
+        return up == 1;
+    }
+
+    /**
+     * Shows or hides the title bar at once, without animating. A running animation is stopped
+     * without its end callback and any queued request is dropped. Must be called from onCreate
+     * onward, once the title container exists.
+     */
+    public void setTitleHidden(boolean hideTitle) {
+        pendingHideTitle = null;
+        if (animation != null) {
+            animation.setAnimationListener(null);
+        }
+        if (title_content_fragment != null) {
+            title_content_fragment.clearAnimation();
+        }
+        isAnimationing = false;
+        up = hideTitle ? 1 : 2;
+        if (hideTitle) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+        }
+        titleVisibilityChanged(hideTitle);
+    }
+
+    /**
+     * Called after the title bar has been hidden or shown, when an animation ends or from
+     * setTitleHidden, which includes the restore of a hidden title during onCreate. Does nothing
+     * by default.
+     */
+    protected void titleVisibilityChanged(boolean hidden) {
     }
 
     public String getTableText(int index) {
@@ -390,6 +482,19 @@
         // The content view must be set before initView looks up the pager and the indicator.
         setContentView(contentView);
         initView();
+        // A title that was hidden when the activity was saved comes back hidden, without
+        // replaying the slide.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false)) {
+            setTitleHidden(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the target state, so a title caught halfway through hiding is restored hidden.
+        outState.putBoolean(STATE_TITLE_HIDDEN, isTitleHidden());
     }
 
     public void setCurrentItem(int position) {
